When the brand picker opens with a brand and series already chosen, it stops at the series list, even when the caller needs a spec. The user has to tap the same series again just to reach the specs.

Callers should be able to pass a boolean argument, "expandSpec", that opens the picker directly on the spec list of the pre-selected series. Picking a spec there must report the pre-selected brand and series along with it. The argument should have no effect where a series is already the final choice, and pickers opened without it must behave as they do today.

The pre-selection code handles two of the picker's three levels. When the pre-selected series id is neither -1000 nor 0, it expands the series list of the filtered brand and scrolls to the series, and then it stops. The third level is only ever loaded by the series click handler, so a caller who already knows the series still makes the user tap it once more.

That extra tap carries no information. The picker already holds the series as mSeriesSelectDefault, and the click handler needs nothing beyond an MSeries to load specs: it records the series on the adapter, moves the level count to LEVEL_SECOND and asks mDB for the spec group. What is missing is a way to run that step from the pre-selection path, and a way for the caller to ask for it.

I want this to be opt-in. Some callers probably rely on landing on the series list, for instance so that the user can change the series, and opening one level deeper for everyone would alter what they get. The hosts hand their intent extras straight to getInstance, so a Bundle key suits them well: whoever starts the picker adds one boolean and no host code has to change. With the key absent the field stays false and the new path returns at once.

The obvious shortcut is to call onSeriesClickHandle with the pre-selected series. I don't like it, because that method also has a finishing branch. In single-series mode, or when the depth is LEVEL_SECOND, it would save browse history and finish the picker before the user had seen anything. I prefer to move the spec-loading half into its own method, showSpecs, and call it from both places. The click path keeps the same order of steps, and the pre-selection path cannot finish by accident.

The guard for the new path follows the same rule as the click. Specs are opened only when isSingleSeries is off and mLelel is at least LEVEL_THIRD. Multi-select needs no test of its own, because initParams forces mLelel to LEVEL_SECOND in that mode, which the depth check already rejects. In all of those modes the argument is simply ignored and the user sees the series list as before.

One detail is easy to miss. A spec choice finishes with the brand and series held on the adapter, and mBrandSelect is normally filled when a brand row is tapped. Here nobody taps a brand, so I set mBrandSelect from mBrandSelectDefault before showing the specs; otherwise the result could carry a spec with no brand. The series is covered, since showSpecs records it itself. Because the objects themselves are handed on and not only their ids, I check both for null first.

Take a pre-selected brand 33 and series 650 with the default depth. At present the series of brand 33 are expanded, the list scrolls towards series 650 if it is far enough down, and nothing else happens. With "expandSpec" set to true, the same two steps run, then the adapter receives brand 33 and series 650 as its selection, the level count becomes LEVEL_SECOND, and the spec group for 650 is loaded. Without the argument the outcome is the present one. Now take the same pair with "expandSpec" true but a depth of LEVEL_SECOND: the depth check returns early and the picker rests on the series list, where a tap on a series is final.

The special series ids need little extra care. Both -1000, the "all series" choice, and 0 are turned away by the condition around the expansion, so the new step is never reached for them. The unrestricted series keeps its rule inside showSpecs: it is recorded, but no spec level is loaded. I run the new step after the series have been expanded and positioned, so the series level is already filled underneath if the user steps back from the specs. How the adapter walks back through levels when the third was opened without a tap still has to be checked on a device.

I am leaving out any scrolling to, or marking of, a pre-selected spec. The need here is to reach the right list, and finding a row in it would be a separate piece of behaviour with its own questions about the grouped spec data.

A test should pin down four things. With the argument on and a valid brand and series at full depth, the spec group for that series is loaded and choosing a spec reports the pre-selected brand and series. With the argument absent, the picker stays on the series list. With single-series, multi-select or LEVEL_SECOND, the argument changes nothing and, above all, does not finish the picker. Finally, tapping a series by hand still loads its specs, and tapping the unrestricted series still loads none, since that code now lives in the shared method.

@@ -56,6 +56,10 @@
     private static final String PARAM_HAS_HISTORY = "hasHistory";
     private static final String PARAM_HAS_HOT_BRAND = "hasHotBrand";
     private static final String PARAM_LEVEL = "level";
+    /**
+     * 是否直接展开默认车系的车型
+     */
+    private static final String PARAM_EXPAND_SPEC = "expandSpec";
 
     /**
      * Depth values compared with mLelel: LEVEL_ONE finishes on a brand click, LEVEL_SECOND on a
@@ -84,6 +88,11 @@
     private long mProvinceId;
     private boolean isSingleSeries;
     private boolean isShowAll;
+    /**
+     * When true, a pre-selected series opens on its spec list instead of stopping at the series
+     * list; ignored where a series is already the final choice.
+     */
+    private boolean isExpandSpec;
     private boolean hasHistory = true;
     private boolean hasHotBrand = true;
     private BrandSelectedListener mListener;
@@ -262,6 +271,8 @@
             if (extras.containsKey(PARAM_LEVEL)) {
                 mLelel = extras.getInt(PARAM_LEVEL, LEVEL_THIRD);
             }
+            if (extras.containsKey(PARAM_EXPAND_SPEC))
+                isExpandSpec = extras.getBoolean(PARAM_EXPAND_SPEC);
             // Multi-select forces LEVEL_SECOND even if a level was passed.
             if (mIsChoseMore)
                 mLelel = LEVEL_SECOND;
@@ -326,6 +337,7 @@
                 && mFilterSeriesid != 0) {
             initFilterSeries(mFilterBrandid);
             initSeriesPosition();
+            initFilterSpecs();
         }
     }
 
@@ -353,6 +365,25 @@
         if (mAdapterBrand != null) {
             mAdapterBrand.showSeries(mFilterBrandid);
         }
+    }
+
+    /**
+     * 展开默认车系的车型
+     */
+    private void initFilterSpecs() {
+        if (!isExpandSpec || mAdapterBrand == null
+                || mBrandSelectDefault == null || mSeriesSelectDefault == null) {
+            return;
+        }
+        // Where a series click finishes the picker there is no spec level to open. Multi-select is
+        // covered by the depth check, because initParams forces it to LEVEL_SECOND.
+        if (isSingleSeries || mLelel < LEVEL_THIRD) {
+            return;
+        }
+        // No brand row was clicked on this path, so the brand that a spec choice finishes with has
+        // to be set here.
+        mAdapterBrand.mBrandSelect = mBrandSelectDefault;
+        showSpecs(mSeriesSelectDefault);
     }
 
     private void initBrandPosition() {
@@ -489,15 +520,23 @@
             mAdapterBrand.saveBrowseBrands(mAdapterBrand.mBrandSelect);
             setFinish(mAdapterBrand.mBrandSelect, mAdapterBrand.mSeriesSelect, null);
         } else if (obj instanceof MSeries && (!mIsChoseMore || mLelel == LEVEL_THIRD)) {
-            mAdapterBrand.mSeriesSelect = (MSeries) obj;
-            // The unrestricted series loads no spec level and does not finish, so the list stays
-            // on series.
-            if (mAdapterBrand.mSeriesSelect.getSeriesId() != BrandSeriesSpecDb.UNRESTRICT_SERIES) {
-                mAdapterBrand.setLevelCount(LEVEL_SECOND);
-                if (mDB != null) {
-                    //点击系  加载车型
-                    mAdapterBrand.setDatasThree(mDB.getSpecGroup(mAdapterBrand.mSeriesSelect.getSeriesId(), mIsChoseMore));
-                }
+            showSpecs((MSeries) obj);
+        }
+    }
+
+    /**
+     * Records the series on the adapter and opens its spec list; used by a series click and by a
+     * pre-selected series.
+     */
+    private void showSpecs(MSeries series) {
+        mAdapterBrand.mSeriesSelect = series;
+        // The unrestricted series loads no spec level and does not finish, so the list stays
+        // on series.
+        if (series.getSeriesId() != BrandSeriesSpecDb.UNRESTRICT_SERIES) {
+            mAdapterBrand.setLevelCount(LEVEL_SECOND);
+            if (mDB != null) {
+                // 加载车型
+                mAdapterBrand.setDatasThree(mDB.getSpecGroup(series.getSeriesId(), mIsChoseMore));
             }
         }
     }
